Pull-to-refresh on the test member list does not follow the request it stands for. The header stops and shows a new refresh time before any reply arrives, even if the request then fails, and a loading dialog opens on top. A failed refresh can wipe the no-data text, and an empty reply leaves old members under it.

A refresh should start at once, without the dialog, and show progress in the header until it ends. The refresh time should mean the last successful load, first one included. Loading more should affect neither. The screen should always match the last successful reply.

The trouble starts in onRefresh. It waits two seconds on mHandler, hides tv_no_data, calls getData and then calls onLoad straight away. getData only starts a request, and its answer comes later through an HttpRequestCallback. So onLoad stops the refresh indicator and writes a new time into the header while the outcome is still unknown. The user sees a completed refresh that has not happened yet.

The same ordering explains the dialog. getData always calls TrophyUtil.showLoading, so on a pull the header spins for two seconds with no request behind it, then stops, and the real waiting is shown by mLoadingDialog. Two indicators take turns for one action, and the one the user triggered is the one that says nothing true.

A concrete failure makes the cost clear. Suppose the screen holds seven members and the user pulls at 10:00:00 with no network. Under the present lines the header is stamped about 10:00:02, and then onFailure shows the network toast. The list still carries the old rows, but the header claims they were refreshed at 10:00:02. With the new lines nothing is stamped, because setRefreshTime is reached only from onSuccess, and the earlier time stays.

The no-data text has a similar problem. Take a first reply with no members: tv_no_data becomes visible. The user pulls, the text is set to GONE before the request goes out, and the request fails. Neither error branch puts the text back, so the user is left with an empty list and no explanation. If the text changes only when a successful reply is handled, a failure leaves the screen as it was.

The opposite case is wrong too. If seven members are on screen and the next reply is empty, the present branch shows the no-data text and turns load-more off, but never touches mAdapter or mViewLine. The seven old rows and the separator stay beside a text saying there is nothing. Passing an empty list to setData clears the rows, and hiding the line removes the last trace of them. A null reply has to go the same way, so I hand over a fresh ArrayList, not the null itself.

The central decision is to let getData know whether it serves a refresh. A boolean parameter is enough, because there are just two kinds of load here: the first one from initComponent and a pull. The first load keeps the dialog. A pull keeps the header indicator. The callback captures the flag, so each request ends the indicator it began and not somebody else's.

I considered a field that records that a refresh is running. It would work while only one request is outstanding, but if a pull could happen while the first load is still pending, the first reply would read the field and stop the refresh early. The dialog probably prevents that, yet I would rather not depend on it. A captured parameter has no such confusion. If two replies do overlap, the one that arrives last still decides the rows, as it does today.

Another option is to keep the two-second delay and only move onLoad into the callback. That fixes the false stamp but leaves a pull waiting two seconds before anything is sent, with the header now spinning for the delay plus the request. The delay gives the indicator something to show when it is not tied to any work. Once it is tied to the request, the pause has no purpose, so onRefresh calls getData directly.

Ending the indicator belongs in one small method, since success, error and failure all need it. It has to respect the view lifecycle. The onSuccess branch already returns when mListView is null, because ButterKnife.reset clears the views in onDestroy. The error branches have no need of that check today, as they touch only the dialog and a toast. Now that they also stop the header, a late error after the screen closes would hit a null list, so the method checks mListView before calling stopRefresh.

Load-more is affected because it shares onLoad. It sends no request; it redraws the current data after its delay. Even so, it stops the refresh indicator and stamps the time. While refresh stopped itself early this was mostly harmless, but with a header that lasts as long as the request, a load-more finishing in the middle would cut it off. So load-more now stops only its own indicator and leaves the time alone. Its delay and its redraw stay, because making it fetch further members would need paging, which is a different piece of work.

With that, onLoad has no remaining role. The stamp moves to onSuccess, and it applies to the first load as well. Today the first load writes no time, so the header has nothing from this screen until an indicator stops. A time that means "last successful load" should count the first one, and treating both kinds of load alike avoids another branch. An empty reply also counts, because the server did answer. The format in sdf stays.

Deciding what a reply looks like on screen moves into its own method, so that the empty and filled cases set the same four things: the text, the line, load-more and the rows. The threshold keeps its meaning. Three members still give setPullLoadEnable(false), five or seven give true, and zero gives false. What differs is that a filled reply now also hides the no-data text, a job onRefresh used to do too early.

For whoever opens the screen nothing changes. TestResultListActivity starts it through startActivityWithParams with a result, and that method is untouched. Two things remain to be checked elsewhere: that TestMemberAdapter.setData replaces the rows and redraws, which the current use strongly suggests, and that XListView ignores a second pull while it is refreshing, which it probably does. The comments that describe onLoad, the refresh delay and the handler's users have to change as well, or they would mislead the next reader.

A test should hold the callback back and check that after onRefresh the request has gone out, the dialog is not shown and stopRefresh has not been called. It should then answer in each way. Success stops the header and sets the time; error and failure stop it without setting the time. Further cases worth pinning are seven members followed by an empty reply, an empty reply followed by a failure, a load-more finishing during a refresh, and an error delivered after onDestroy.

@@ -2,8 +2,10 @@
  * Lists the members who took one test and opens a finished member's result page. The TestResult
  * passed in at launch supplies the test id and name. A missing or invalid id makes loadParams
  * toast and finish, and initComponent then stops before building the adapter or the dialog.
- * getData fills the adapter and decides whether load-more stays enabled. The refresh and load-more
- * callbacks run after a 2 s delay on mHandler, which onDestroy clears before it resets the views.
+ * getData requests the members; showMembers puts a successful reply on screen and decides whether
+ * load-more stays enabled. A refresh sends its request at once, and its indicator stops when that
+ * request ends. The load-more callback runs after a 2 s delay on mHandler, which onDestroy clears
+ * before it resets the views.
  */
 package com.talmevex.android.trophy.activities;
 
@@ -33,6 +35,7 @@
 import com.talmevex.android.trophy.xlistview.XListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +57,7 @@
     private TestMemberAdapter mAdapter;
     private Handler mHandler;
     /**
-     * Formats the time passed to setRefreshTime each time onLoad stops the list's indicators.
+     * Formats the time passed to setRefreshTime each time a load succeeds.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -80,11 +83,11 @@
 
         // 设置pull to refresh 和 load more 可用
         mListView.setPullRefreshEnable(true);
-        // Starts enabled; getData turns it off when the reply has no members or fewer than five.
+        // Starts enabled; showMembers turns it off when the reply has fewer than five members.
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(this);
 
-        // Created before initComponent and before any refresh callback can post to it. onDestroy
+        // Created before initComponent and before any load-more callback can post to it. onDestroy
         // relies on it being non-null.
         mHandler = new Handler();
         initComponent();
@@ -123,7 +126,7 @@
                 }
             }
         });
-        getData();
+        getData(false);
     }
 
     private void loadParams() {
@@ -135,44 +138,37 @@
         }
     }
 
-    private void getData() {
-        TrophyUtil.showLoading(mLoadingDialog);
+    /**
+     * Requests the members of the test. A pull-to-refresh passes true and shows its progress in the
+     * list header until the request ends. The first load passes false and shows the loading dialog.
+     */
+    private void getData(final boolean refresh) {
+        if (!refresh) {
+            TrophyUtil.showLoading(mLoadingDialog);
+        }
         ApiClient.myTestListService.getTestMember(mResult.test_id, new HttpRequestCallback<List<TestMember>>() {
             @Override
             public void onSuccess(List<TestMember> member) {
-                TrophyUtil.dismissLoading(mLoadingDialog);
+                endLoading(refresh);
                 // After onDestroy, ButterKnife.reset nulls the views, so a reply that arrives late
                 // stops here instead of touching them.
                 if (mListView == null) {
                     return;
                 }
-                // A null or empty list shows the no-data text and turns off load-more. The adapter
-                // keeps its previous rows.
-                if (member == null || member.isEmpty()) {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    mListView.setPullLoadEnable(false);
-                } else {
-                    // A reply with fewer than five members disables load-more, and five or more
-                    // enables it. For example, 3 members disables it and 7 enables it.
-                    if(member.size() < 5) {
-                        mListView.setPullLoadEnable(false);
-                    } else {
-                        mListView.setPullLoadEnable(true);
-                    }
-                    mViewLine.setVisibility(View.VISIBLE);
-                    mAdapter.setData(member);
-                }
+                // Only a successful reply moves the time; an error or a failure leaves it as it was.
+                mListView.setRefreshTime(sdf.format(new Date()));
+                showMembers(member);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                TrophyUtil.dismissLoading(mLoadingDialog);
+                endLoading(refresh);
                 Toast.makeText(TestMemberActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-                TrophyUtil.dismissLoading(mLoadingDialog);
+                endLoading(refresh);
                 Toast.makeText(TestMemberActivity.this, getResources().getString(R.string.v2_network_error_tip),
                         Toast.LENGTH_SHORT).show();
             }
@@ -205,39 +201,54 @@
 
     @Override
     public void onRefresh() {
-        // After 2 s, hides the no-data text and starts a fresh request. onLoad runs right after
-        // getData starts the request, not when the reply comes back.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tv_no_data.setVisibility(View.GONE);
-                getData();
-                onLoad();
-            }
-        }, 2000);
+        // The header keeps its indicator until the request ends. The rows and the no-data text stay
+        // as they are until a successful reply replaces them.
+        getData(true);
     }
 
     @Override
     public void onLoadMore() {
         // Sends no request and only redraws the adapter's current data before stopping the
-        // indicators.
+        // load-more indicator. A running refresh and the refresh time are left alone.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mAdapter.notifyDataSetChanged();
-                onLoad();
+                mListView.stopLoadMore();
             }
         }, 2000);
     }
 
     /**
-     * Stops both the refresh and load-more indicators and stamps the header with the current time
-     * from sdf.
-     */
-    private void onLoad() {
-        Date date = new Date();
-        mListView.stopRefresh();
-        mListView.stopLoadMore();
-        mListView.setRefreshTime(sdf.format(date));
+     * Stops the indicator that the ended request was showing: the list header for a refresh, the
+     * loading dialog for any other load.
+     */
+    private void endLoading(boolean refresh) {
+        if (!refresh) {
+            TrophyUtil.dismissLoading(mLoadingDialog);
+        } else if (mListView != null) {
+            // The list is null when the request ends after onDestroy.
+            mListView.stopRefresh();
+        }
+    }
+
+    /**
+     * Makes the screen match a successful reply. A null or empty list clears the previous rows and
+     * shows the no-data text.
+     */
+    private void showMembers(List<TestMember> members) {
+        if (members == null || members.isEmpty()) {
+            tv_no_data.setVisibility(View.VISIBLE);
+            mViewLine.setVisibility(View.GONE);
+            mListView.setPullLoadEnable(false);
+            mAdapter.setData(new ArrayList<TestMember>());
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+            mViewLine.setVisibility(View.VISIBLE);
+            // A reply with fewer than five members disables load-more, and five or more enables
+            // it. For example, 3 members disables it and 7 enables it.
+            mListView.setPullLoadEnable(members.size() >= 5);
+            mAdapter.setData(members);
+        }
     }
 }
